The path helpers support YAML only for the API documents: `latestApi` and `apiOfVersion` accept a yaml flag. Every other single-document helper always returns a `.json` path. That covers the latest entities file, a versioned entity file, the apihug document and the four meta files. Anyone who publishes those documents as YAML has to build the relative path by hand and repeat the separator handling.

Each of these helpers should be able to return the `.yaml` form of its file in the same way the API helpers do. Existing calls must keep returning exactly the JSON paths they return today.

Every public method in the class follows the same pattern. It asks `MavenCoordinatesHelper.resolveRelativePath` for the artifact root and resolves a file name beneath it, sometimes inside "entity" or "api". It then turns the platform separator into '/'. Only two methods let the caller choose the format. `latestApi(artifact, yaml)` picks between "api.yaml" and "api.json". `apiOfVersion(artifact, version, yaml)` appends ".yaml" or ".json" to the version. The remaining document helpers hard-code ".json":
- `latestEntity`
- `entityOfVersion`
- `latestApiHug`
- `metaOfAuthorities`
- `metaOfDictionaries`
- `metaOfErrors`
- `metaOfProject`

So the format choice exists for one kind of document and is missing for the others, even though the entity and meta files sit in the same tree.

What is needed is a yaml-aware counterpart for each of those seven helpers. I model it on the API pair. The existing one- or two-argument method stays and delegates with `false`. A new overload takes `boolean yaml` and holds the real resolution. This keeps every current caller source- and result-compatible. The program calls `latestApiHug(artifact)` in several places, for example to load the apihug document in the repl commands, the completers and the context loader. Those calls still resolve the same method and get the same string. For group com.example.shop and artifact order-api that string is "com/example/shop/order-api/apihug.json".

I considered a format enum or a string extension parameter instead of a boolean. The file already speaks in `boolean yaml`, and a second vocabulary for the same choice would be odd. A boolean is also all the two formats need. I considered changing the existing methods in place to take the flag, but that breaks every caller.

The extension choice would otherwise be repeated seven times as `yaml ? ".yaml" : ".json"`. I put it in one small private helper, `extension(boolean yaml)`, and build each name as base plus extension: "entities", "apihug", "hope-domain-authorities" and so on. I leave `latestApi(artifact, yaml)` and `apiOfVersion(artifact, version, yaml)` as they are. They already work, and rewriting them to use the helper would touch behaviour nobody asked to change. Being private, the helper adds nothing to the public surface.

The new single-argument delegates return the delegate's result directly. The flagged overload already normalises separators, so I do not copy the redundant second `replace` that `latestApi(artifact)` carries. The meta helpers are different: today they call `resource(...)` and then `replace` again. I keep that shape in the flagged meta overloads so they read like their neighbours. The extra replace does nothing either way.

Here are two examples. Take the artifact above, with root com/example/shop/order-api. Today `entityOfVersion(artifact, "1.2.0")` gives "com/example/shop/order-api/entity/1.2.0.json" and it will keep giving that. `entityOfVersion(artifact, "1.2.0", true)` will give "com/example/shop/order-api/entity/1.2.0.yaml". Likewise `metaOfErrors(artifact)` stays "com/example/shop/order-api/hope-domain-errors.json". `metaOfErrors(artifact, true)` becomes "com/example/shop/order-api/hope-domain-errors.yaml". The root itself comes from `resolveRelativePath` exactly as before.

The version lists stay JSON only: `versionsOfEntity`, `versionsOfApi` and `apiVersions`. These are indexes that tooling probably reads in a fixed format. Giving them a flag would suggest a YAML index exists, and the task does not ask for that. I note this in the class header so the header stays true. The header currently says the meta helpers use fixed names. They now use fixed base names, with the extension chosen by the flag, so I reword that sentence too.

Three comments become false and need fixing. The comment in `entityOfVersion` says the version is joined to ".json". It is now joined to whichever extension the flag picks, so "1.2.0" yields entity/1.2.0.json or entity/1.2.0.yaml. A null version now becomes "null.json" or "null.yaml" through the same string concatenation. The meta comment says each helper names one fixed JSON file. It should say a fixed base name plus the selected extension.

I also checked for edge cases around overloads:
- `entityOfVersion(artifact, null)` still binds to the two-argument `(Artifact, String)` method, because the new overload has three parameters. There is no ambiguity.
- `latestEntity(artifact)` and `latestEntity(artifact, boolean)` differ in arity, and so do the apihug and meta pairs.
- The meta base names contain no separators and are relative, so the `resource` path behaviour for absolute names never comes into play.
- Nothing about stored formats changes. Only the computed path differs, and only when a caller asks for YAML.

Tests should pin three things. First, the flagless methods return exactly today's strings, such as "com/example/shop/order-api/apihug.json" and the entities and meta equivalents. Second, passing `false` to each new overload returns the same string as the flagless call. Third, passing `true` swaps only the final ".json" for ".yaml" and leaves directory segments untouched. That last point matters most for the versioned entity path: "entity" must stay, and the version must appear as given. The existing assertions on `latestApiHug` in the common tests should keep passing unmodified, which is a good check that the default stays JSON.

The work touches six places. I rewrite the header sentence and add the private extension helper. I split `latestEntity`, `entityOfVersion` and `latestApiHug` into delegate and flagged overload. Finally I split the four meta helpers the same way and fix their comment. Every piece serves the single purpose of letting the non-API document helpers return YAML paths.

@@ -3,7 +3,9 @@
  * MavenCoordinatesHelper.resolveRelativePath returns for its group and artifact ids. Each method
  * resolves either a fixed file name or a version-named file under "entity" or "api" beneath that
  * root. It then replaces the platform separator with '/' so the string is the same on every
- * operating system. The meta helpers reuse resource with fixed names.
+ * operating system. The meta helpers reuse resource with fixed base names. Besides the version
+ * lists, every single-document helper has an overload taking a yaml flag that picks the ".yaml"
+ * form of the file instead of the ".json" one; the overloads without the flag keep returning JSON.
  */
 package hope.common.utils;
 
@@ -14,6 +16,11 @@
 
 public class PathResolver {
 
+    // File extension shared by the yaml-aware overloads.
+    private static String extension(boolean yaml) {
+        return yaml ? ".yaml" : ".json";
+    }
+
     public static String versionsOfEntity(final Artifact artifact) {
         Path location = MavenCoordinatesHelper.resolveRelativePath(artifact.getGroupId(), artifact.getArtifactId());
         Path path = location.resolve("entity").resolve("versions.json");
@@ -23,16 +30,25 @@
     }
 
     public static String latestEntity(final Artifact artifact) {
+        return latestEntity(artifact, false);
+    }
+
+    public static String latestEntity(final Artifact artifact, boolean yaml) {
         Path location = MavenCoordinatesHelper.resolveRelativePath(artifact.getGroupId(), artifact.getArtifactId());
-        Path path = location.resolve("entities.json");
+        Path path = location.resolve("entities" + extension(yaml));
         return path.toString().replace(File.separatorChar, '/');
     }
 
     public static String entityOfVersion(final Artifact artifact, String version) {
+        return entityOfVersion(artifact, version, false);
+    }
+
+    public static String entityOfVersion(final Artifact artifact, String version, boolean yaml) {
         Path location = MavenCoordinatesHelper.resolveRelativePath(artifact.getGroupId(), artifact.getArtifactId());
-        // The version is joined to ".json" as given, so "1.2.0" yields entity/1.2.0.json; a null
-        // version becomes "null.json" through string concatenation.
-        Path path = location.resolve("entity").resolve(version + ".json");
+        // The version is joined to the selected extension as given, so "1.2.0" yields
+        // entity/1.2.0.json (or entity/1.2.0.yaml); a null version becomes "null.json" or
+        // "null.yaml" through string concatenation.
+        Path path = location.resolve("entity").resolve(version + extension(yaml));
         return path.toString().replace(File.separatorChar, '/');
     }
 
@@ -56,8 +72,12 @@
     }
 
     public static String latestApiHug(final Artifact artifact) {
+        return latestApiHug(artifact, false);
+    }
+
+    public static String latestApiHug(final Artifact artifact, boolean yaml) {
         Path location = MavenCoordinatesHelper.resolveRelativePath(artifact.getGroupId(), artifact.getArtifactId());
-        Path path = location.resolve("apihug.json");
+        Path path = location.resolve("apihug" + extension(yaml));
         return path.toString().replace(File.separatorChar, '/');
     }
 
@@ -91,18 +111,36 @@
 
     //meta of
     public static String metaOfAuthorities(final Artifact artifact) {
-        // Each meta helper names one fixed JSON file directly under the artifact root.
-        return resource(artifact, "hope-domain-authorities.json").replace(File.separatorChar, '/');
+        return metaOfAuthorities(artifact, false);
+    }
+
+    public static String metaOfAuthorities(final Artifact artifact, boolean yaml) {
+        // Each meta helper names one fixed base name directly under the artifact root, finished
+        // with the extension the yaml flag selects.
+        return resource(artifact, "hope-domain-authorities" + extension(yaml)).replace(File.separatorChar, '/');
     }
 
     public static String metaOfDictionaries(final Artifact artifact) {
-        return resource(artifact, "hope-domain-dictionaries.json").replace(File.separatorChar, '/');
+        return metaOfDictionaries(artifact, false);
+    }
+
+    public static String metaOfDictionaries(final Artifact artifact, boolean yaml) {
+        return resource(artifact, "hope-domain-dictionaries" + extension(yaml)).replace(File.separatorChar, '/');
     }
 
     public static String metaOfErrors(final Artifact artifact) {
-        return resource(artifact, "hope-domain-errors.json").replace(File.separatorChar, '/');
+        return metaOfErrors(artifact, false);
     }
+
+    public static String metaOfErrors(final Artifact artifact, boolean yaml) {
+        return resource(artifact, "hope-domain-errors" + extension(yaml)).replace(File.separatorChar, '/');
+    }
+
     public static String metaOfProject(final Artifact artifact) {
-        return resource(artifact, "hope-project-meta.json").replace(File.separatorChar, '/');
+        return metaOfProject(artifact, false);
+    }
+
+    public static String metaOfProject(final Artifact artifact, boolean yaml) {
+        return resource(artifact, "hope-project-meta" + extension(yaml)).replace(File.separatorChar, '/');
     }
 }
